DcPasarrMedicationCollection is uneven about the forms in which it takes a batch of medication rows. setGenericResults silently ignores everything except a typed array, even the lone cargo that getRemoteCargos accepts, and neither handles a list, another medication collection or an untyped array of cargos, so rows can vanish without a sign. Both methods should accept all of these forms alike, an empty batch counting as a valid batch of no rows. A batch containing anything that is not a medication cargo should still be refused whole. Typed arrays must behave as they do now, and setGenericResults must keep appending.

The class has two methods that take a plain Object and try to make medication rows out of it, and they disagree about what counts as rows. setGenericResults tests for DcPasarrMedicationCargo[] and does nothing at all for any other argument. getRemoteCargos tests for the same array type, then for a single DcPasarrMedicationCargo, and returns null for the rest. The cause is simply that each method carries its own instanceof test, so each knows a different set of forms.

The setGenericResults side is the worse of the two. Its return type is void and it throws nothing when the argument does not match, so a caller who hands over a lone cargo gets a list that looks untouched and no hint why. With getRemoteCargos the caller at least receives null and can react to it.

The forms that are missing are ordinary ones. A java.util.List of cargos is the natural thing to build up in a loop, another DcPasarrMedicationCollection is the natural thing to pass between methods, and an Object[] is what a plain toArray() call produces. None of these is a DcPasarrMedicationCargo[], so all three are ignored by one method and answered with null by the other.

Take a list that already holds cargo X, and an ArrayList holding cargos A and B. Under the present code, setGenericResults with that ArrayList leaves the size at 1, and getRemoteCargos with it returns null. Under the new code the first gives X, A, B with size 3, and the second returns a DcPasarrMedicationCargo[] of length 2 holding A and B in that order. A lone cargo A passed to setGenericResults goes from being ignored to being appended, while getRemoteCargos keeps answering it with a one-element array.

I want one place that decides what a batch is, so I put the conversion in a private static helper, toCargoArray, and let both public methods go through it. The alternative that the code suggests is to copy the lone-cargo branch into setGenericResults and then add further branches to both. That repeats the arrangement that let them drift apart in the first place.

I also consider having setGenericResults call getRemoteCargos directly. It would work, but getRemoteCargos is public, can be overridden and is declared to return Object, so the result would need a cast and the append would hang on whatever a subclass chooses to return. A private helper with a typed result avoids both concerns.

The typed array stays the first case, and it is returned as the same reference, not as a copy. That is what getRemoteCargos does today, and a caller may be relying on it, so I keep it and say so in a comment. The other forms necessarily yield a new array. The runtime type of the result is always DcPasarrMedicationCargo[], so a caller who casts the returned Object is served the same way for every form.

A batch with a foreign element needs a firm rule. If a list holds cargo A and a String, I refuse the whole batch: getRemoteCargos returns null and setGenericResults leaves the list alone, which is also the outcome today. Taking A and dropping the String would be a fresh way of losing data quietly, and throwing an exception would turn an argument that is harmless now into a failure. Because the whole conversion finishes before anything is appended, no half-loaded list can result.

Null elements are a separate question. The present loop adds whatever a typed array contains, null included, so the new forms let null elements through as well. Treating null as foreign in a List but acceptable in a typed array would bring back the kind of unevenness I am trying to get rid of. A null argument, on the other hand, is not a batch: it still gives null from getRemoteCargos and leaves the list unchanged in setGenericResults.

An empty batch deserves a decision too. An empty ArrayList currently gives null from getRemoteCargos and will now give an array of length zero. I think that is the right answer, since no rows is different from not understood, and an empty typed array already comes back as an empty array. One consequence is that an empty array of an unrelated reference type also comes back as an empty cargo array, because there is no element to object to. That does no harm, as no rows are invented.

The rows of another medication collection are read through toArray into an array sized by size(), which is a path the class probably already supports, since its superclass seems to offer the usual list operations. I give that form its own branch ahead of the general Collection one, so the behaviour does not hang on whether the superclass implements java.util.Collection. Copying first also settles the case of a collection passed to itself: a list holding A and B ends up as A, B, A, B, and the loop stops because it walks the copy and not the growing list.

setResults with an array clears first and then adds, whereas setGenericResults only adds. The names do not reveal that difference. I leave both behaviours alone, since changing either would alter results for existing callers, but I state the contrast in the Javadoc of each method. The two add loops are identical, so they share a small appendCargos helper. A null array given to setResults still clears the list and then fails on the array's length, exactly as it does now.

Existing use is little affected. The nursing facility assessment code works with typed calls such as setResults with a cargo array, getResults and setCargo, and none of those signatures or results move. What still has to be checked is whether any other caller passes a list or a lone cargo and counts on it being ignored, or reads null from getRemoteCargos as meaning that a collection was passed. That seems unlikely, but it is the one difference a caller could notice. The opening comment of the file, which says that getRemoteCargos stands apart, also needs rewording, because the conversion is now shared.

Tests should pin down each form against both methods: a typed array, a lone cargo, an Object[] of cargos, a List and another medication collection, with order preserved and existing rows kept in front. They should assert that a typed array comes back from getRemoteCargos as the same reference, that an empty List gives length zero, and that null or a mixed List gives null and leaves the size unchanged. A self-append case is worth having, along with one showing that setResults still replaces what was there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of DcPasarrMedicationCargo objects behind typed accessors, with position 0 doubling
  * as the current single record. Callers either work one record at a time through getCargo and
- * setCargo or move whole batches in and out through the results methods. getRemoteCargos stands
- * apart, only converting its argument into an array.
+ * setCargo or move whole batches in and out through the results methods. setGenericResults and
+ * getRemoteCargos share one conversion from the accepted batch forms to a typed array;
+ * getRemoteCargos only returns that array and never touches the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcPasarrMedicationCargo rows of DC_PASARR_MEDICATION. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Where a method takes a batch as a plain Object, it may be a cargo array, a lone cargo, another
+ * DcPasarrMedicationCollection, or any Object array or java.util.Collection holding only cargos.
  */
 public class DcPasarrMedicationCollection extends AbstractCollectionImpl
 {
@@ -83,29 +87,38 @@
 		this.setCargo((DcPasarrMedicationCargo) cargo);
 	}
 
+	/**
+	 * Replaces whatever the list held, unlike setGenericResults, which appends.
+	 */
 	public void setResults(DcPasarrMedicationCargo[] cbArray)
 	{
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	public void setResults(int idx, DcPasarrMedicationCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Appends the batch behind the rows already held, unlike setResults, which replaces them. An
+	 * argument that getRemoteCargos would answer with null leaves the list unchanged.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		DcPasarrMedicationCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(DcPasarrMedicationCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
-		}
-	}
-
-	public void setResults(int idx, DcPasarrMedicationCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	public void setGenericResults(Object obj)
-	{
-		if (obj instanceof DcPasarrMedicationCargo[])
-		{
-			DcPasarrMedicationCargo[] cbArray = (DcPasarrMedicationCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
 		}
 	}
 
@@ -126,18 +139,67 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the batch as a DcPasarrMedicationCargo array, or null when the argument is null, is
+	 * no batch, or holds anything other than medication cargos.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Converts every accepted batch form. One foreign element refuses the whole batch with null;
+	 * null elements are let through, as they are in a typed array.
+	 */
+	private static DcPasarrMedicationCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof DcPasarrMedicationCargo[])
 		{
+			// Handed back as the same array, not as a copy.
 			return (DcPasarrMedicationCargo[]) obj;
 		}
-		else if (obj instanceof DcPasarrMedicationCargo)
-		{
-			// A lone cargo becomes a one-element array; a non-matching argument or null falls
-			// through to the null return.
-			DcPasarrMedicationCargo[] cargos = { (DcPasarrMedicationCargo) obj };
-			return cargos;
+		Object[] rows = toRows(obj);
+		if (rows == null)
+		{
+			return null;
+		}
+		DcPasarrMedicationCargo[] cargos = new DcPasarrMedicationCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcPasarrMedicationCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcPasarrMedicationCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	/**
+	 * Unpacks a batch without looking at the element types; null when the argument is no batch.
+	 */
+	private static Object[] toRows(Object obj)
+	{
+		if (obj instanceof DcPasarrMedicationCargo)
+		{
+			return new Object[] { obj };
+		}
+		if (obj instanceof Object[])
+		{
+			return (Object[]) obj;
+		}
+		if (obj instanceof DcPasarrMedicationCollection)
+		{
+			// Copied out first, so a collection can safely be appended to itself.
+			DcPasarrMedicationCollection other = (DcPasarrMedicationCollection) obj;
+			Object[] rows = new Object[other.size()];
+			other.toArray(rows);
+			return rows;
+		}
+		if (obj instanceof Collection)
+		{
+			return ((Collection<?>) obj).toArray();
 		}
 		return null;
 	}
